In the live interaction fragment, a load-more request on the danmu list does nothing, and the loading indicator is never told to stop. Load-more should fetch the current danmu list and end the indicator on success or failure, so viewers aren't left with an endless spinner.

VLoadData is the method that receives a load-more request for this fragment, and its body is empty. It starts no request and never calls finishLoadMore on the RefreshLayout it is given. A SmartRefreshLayout with its own load-more listener stays in the loading state until someone finishes it, so the footer keeps spinning. getDanmuList is no help here: it requests the list and goes straight into the when on the result, without telling any layout that loading is over.

I want VLoadData to run the existing danmu fetch when isLoadMore is true and to hand its RefreshLayout to getDanmuList as an optional argument. Calling finishLoadMore directly in VLoadData would stop the spinner, but the gesture would still load nothing. Finishing the layout after every fetch would let a fetch started for another reason end a load-more whose own request is still running. With a parameter that defaults to null, only the fetch that answers the gesture finishes it.

Take VLoadData(refresh, true). Today it returns at once, with no request and no finishLoadMore. With the change it makes one getLiveRoomDanmuList request and then calls finishLoadMore(true) for a VResult.Success, even when r is null, or finishLoadMore(false) for a VResult.Failed. VLoadData(refresh, false) does nothing before and after, and a plain getDanmuList() passes no layout, so it finishes nothing.

The result has to be held in a local value ahead of the when, so that one call covers both outcomes; the branches still receive the same result. A failed load-more therefore gets the same list handling as any other failed fetch. If the layout requests a load on its own at startup, that probably costs one extra fetch, which I accept because it also ends that first spinner. The header comment names what triggers a fetch, so it should mention load-more too. A test should pin one request and one finishLoadMore per load-more, with the right success flag, and no finishLoadMore for other fetches.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room's danmu list in a vertically flipped refresh layout and hides an alert banner
  * after a countdown. The room id comes from the fragment arguments that newInstance writes.
- * initData fetches the danmu list once, and each CODE_LIVE_DANMU_MSG event delivered through the
- * event bus fetches it again, replacing the adapter contents. onResume restarts the alert
- * countdown job, and onDestroy cancels it.
+ * initData fetches the danmu list once. Each CODE_LIVE_DANMU_MSG event delivered through the
+ * event bus and each load-more request fetches it again, replacing the adapter contents. onResume
+ * restarts the alert countdown job, and onDestroy cancels it.
  */
 package com.alvevex.exam.ui.live.member.fragment
 
@@ -140,6 +140,10 @@
     }
 
     override fun VLoadData(refresh: RefreshLayout, isLoadMore: Boolean) {
+        // The danmu list is not paged, so loading more fetches the current list again.
+        if(isLoadMore) {
+            getDanmuList(loadMore = refresh)
+        }
     }
 
     override fun VRefresh(refresh: RefreshLayout) {
@@ -173,9 +177,15 @@
         }
     }
 
-    private fun getDanmuList(needScroll: Boolean = true) {
+    /**
+     * loadMore is the layout whose load-more request this fetch answers, or null when the fetch
+     * has another cause and there is no loading state to finish.
+     */
+    private fun getDanmuList(needScroll: Boolean = true, loadMore: RefreshLayout? = null) {
         VLaunch {
-            when(val result = VOperation.request(VOperation.api.getLiveRoomDanmuList(LIVE_ID))) {
+            val result = VOperation.request(VOperation.api.getLiveRoomDanmuList(LIVE_ID))
+            loadMore?.finishLoadMore(result is VResult.Success)
+            when(result) {
                 is VResult.Success -> {
                     result.r?.let {
                         if(it.isNotEmpty()) {
